The type-dependent defaults in VfxLayer.parse are scattered across more than a dozen blocks. These cover the duration (0.2 s, whole stage, rest of stage, or one projectile shot), the texture, whether "radius" is a [start, end] pair, and the vortex segment count. Each block overwrites a value that an earlier generic read already set, so correctness depends on the order of statements, and adding a layer type means finding every list that should mention it.

Each type's defaults should be declared once, in one place, and parsing should no longer depend on statement order. Every layer must parse to exactly the same values as today.

Today parse does a generic read of every key and then corrects it for particular types. "duration" is a good example. The generic line reads it with a 0.2 fallback, or with stageDuration for emitter. The ribbon block reads it again with stageDuration. Separate blocks for telegraph, clone, decal, sphere and crystals each compute max(0.05, number(json, "duration", stageDuration - c.at)). A long or-chain covering lightning, beam, orbit, vortex, wave, object, cylinder, text, screen, cartel, dibujo, brillo_modelo, piel and fog computes the same expression again. Projectile uses max(0.05, number(json, "duration", 0.25f)). "texture" follows the same pattern: it is read as "spark" and then re-read with "solid", "streak", "ribbon_soft" or "fire_slash" in five places. "radius" is read as a scalar, then re-read as a pair in three separate blocks, and the fallbacks are [0.5, 3] or [1, 1] depending on the type.

The method's own Javadoc says the order matters and that each type block must come after the generic read it replaces. That warning is the real weakness. The correct value of one field for one type lives in up to four places. For vortex, the radius pair, the rest-of-stage duration, the "ribbon_soft" texture and the segment count of 12 are each in a different block. A new type that should last until the end of the stage has to be added to the or-chain. If that type also needs a texture default, it needs another block after the generic texture read. Forgetting one of these gives no error. The layer just gets the generic value.

My plan is to look up a small set of type defaults once, right after "type" is read, and have the generic reads use them as their fallbacks. The defaults are a duration rule, a texture, an optional radius pair fallback, and a segment count. After that, "texture", "radius" and "duration" are each read exactly once with the right fallback, and no later block has to undo anything. The blocks that remain for ribbon, telegraph, clone, object and projectile only read fields that belong to that one type: ribbonLifetime, the scalar thickness, scale/glow/skin/sky, orbit/aimed, headAlpha/flight. Those are not defaults overriding a shared read, so they stay where they are.

The code already suggests another option: collect the type names into a few sets, one for rest-of-stage duration, one per texture, one for pair radius. But that keeps a type's description spread across several sets. It also keeps the separate special cases for emitter, ribbon and projectile. I prefer a single switch expression over the type string that returns one value per type. frameAt already uses an arrow switch in this file, so the style fits. A switch also needs no new imports, and each call builds fresh radius arrays, so no layer can share or mutate another layer's fallback. The value is a private record. The duration rule is a private enum with four cases that match what the scattered code does today: SHORT, WHOLE_STAGE, REST_OF_STAGE and ONE_SHOT.

The subtle part is the duration floor. It has to match exactly. For SHORT and WHOLE_STAGE the old code applied no floor, so an explicit duration of 0.01 on an emitter stays 0.01. For REST_OF_STAGE and ONE_SHOT the Math.max(0.05f, ...) wraps the whole number(...) call, so an explicit 0.01 also becomes 0.05, not only the computed default. A telegraph with at 0.98 in a stage of 1.0 gets 0.02, which is raised to 0.05. A helper, readDuration, switches over the rule and keeps these four expressions exactly as they are written today. It needs c.at, which parse reads before the duration line, so the call order is fine.

For projectile, the old block first set duration to the floored one-shot value. It then copied that into flight and added (shots - 1) * stagger. With the ONE_SHOT rule, c.duration already holds the floored one-shot value when the projectile block runs. Nothing between the early duration read and that block assigns duration any more. So the block only loses its duration line, and flight = c.duration still captures one shot. With duration 0.25, count 4 and stagger 0.1, flight is 0.25 and duration is 0.55, the same as before.

Radius needs care in two ways. First, the scalar read still happens for every type, and the pair read replaces it only when the type has a pair fallback. This keeps the documented quirk: {"radius": 2} on ring_wave falls back to [0.5, 3] and radius becomes 3, and on vortex, wave, cylinder or sphere it becomes 1. Second, ring_wave used to pass the field's own default array to pair. Now it passes a new {0.5f, 3f}. The values are identical. Only the array instance differs, and nothing should depend on that instance. The shake rule stays on its own line. It sets 16 only when the "radius" key is absent entirely, while an array there still gives 0. A plain scalar fallback of 16 would change the array case.

Texture is simpler. Every old override called string(json, "texture", X), so reading once with the type's default gives the same value whether the key is missing, a string, or not a primitive. Before this change, sphere, crystals and lightning default to "solid", beam to "streak", vortex and wave to "ribbon_soft", cylinder to "fire_slash", and everything else to "spark". The table keeps the same mapping.

Segments moves into the table too, because its default depends only on the type: 12 for vortex and 10 otherwise. An explicit "segments" still goes through getAsInt as before, and so does its failure on a non-numeric value. I am deliberately not changing any exception behaviour. A non-numeric "duration" string now throws inside readDuration instead of in the generic line. In both cases the whole parse aborts the same way.

Here is one worked example: a sphere layer at 0.3 in a stage of 1.0 with "radius": [0.5, 2] and no duration or texture. The old code first sets radius to 0 (an array is not a primitive), texture to "spark" and duration to 0.2. The sphere block then sets ringRadius to [0.5, 2], radius to 2, texture to "solid" and duration to max(0.05, 0.7) = 0.7. The new code reaches ringRadius [0.5, 2], radius 2, texture "solid" and duration 0.7 directly. A second example is an unknown type such as "flash" with no keys. Both versions give duration 0.2, texture "spark", radius 0 and segments 10, because the switch's default branch holds exactly the generic values.

Several comments become false and must be updated. The class header says parse lets type blocks overwrite earlier results. The duration field's Javadoc refers to "types handled in parse's later blocks". parse's own Javadoc carries the order-matters warning. The comments on the removed blocks describe the defaults they used to apply. The telegraph floor example moves into readDuration's Javadoc, so that information is kept. Public fields, their names and their initial values do not change. The renderers only read fields such as duration, texture, ringRadius and segments, and VfxInstance tests now <= layer.at + layer.duration. They all keep getting the same values.

A test should build layers with no keys for every type named in the table and pin their duration, texture, ringRadius and segments against the current values. It should check that an explicit duration of 0.01 is floored to 0.05 for telegraph and projectile but not for emitter or an unknown type. It should check that a scalar "radius" on ring_wave gives 3 and on vortex gives 1. It should also cover the projectile stagger case above.

@@ -1,12 +1,14 @@
 /*
  * Turns one JSON layer object into a flat record of public fields that the renderers read, using a
- * per-field default whenever a key is absent or is not the expected JSON kind. parse reads the
- * keys in a fixed order and then lets type-specific blocks overwrite earlier results. Because of
- * this, one key can mean different things per type: "radius" is a pair for ring_wave, sphere,
- * vortex, wave and cylinder, "thickness" is a single number for telegraph, and "lifetime" is a
- * scalar for ribbon. Many types default their duration to the rest of the stage (stageDuration
- * minus "at", at least 0.05). The private readers string, number, pair, triple, vec3 and hex do
- * the lookups, and frameAt maps time inside the layer to an animation frame.
+ * per-field default whenever a key is absent or is not the expected JSON kind. The defaults that
+ * depend on the layer type (how "duration" is filled, the texture, whether "radius" is a pair and
+ * the segment count) are looked up once in defaultsFor before any key is read; only fields that
+ * belong to a single type are still read in type-specific blocks. One key can mean different
+ * things per type: "radius" is a pair for ring_wave, sphere, vortex, wave and cylinder,
+ * "thickness" is a single number for telegraph, and "lifetime" is a scalar for ribbon. Many types
+ * default their duration to the rest of the stage (stageDuration minus "at", at least 0.05). The
+ * private readers string, number, pair, triple, vec3, hex and readDuration do the lookups, and
+ * frameAt maps time inside the layer to an animation frame.
  */
 package com.solvolia.vfx;
 
@@ -47,8 +49,9 @@
      */
     public Curve rate = null;
     /**
-     * The default depends on type: 0.2 in general, the whole stage for emitter and ribbon, and the
-     * rest of the stage for the types handled in parse's later blocks.
+     * The default depends on type: 0.2 in general, the whole stage for emitter and ribbon, the
+     * rest of the stage for the types defaultsFor marks REST_OF_STAGE, and one 0.25 shot plus the
+     * stagger for projectile.
      */
     public float duration = 0.2f;
     public float[] lifetime = {0.3f, 0.6f};
@@ -88,24 +91,28 @@
     public float phase = 0f;
 
     /**
-     * Order matters: each type block must come after the generic read it replaces, or the generic
-     * value would win. stageDuration is the enclosing stage's length, used for duration defaults.
+     * Type-dependent defaults come from defaultsFor before any key is read, so each generic read
+     * already uses the right fallback and no later block has to replace it. The blocks that remain
+     * only read fields that belong to one type. stageDuration is the enclosing stage's length,
+     * used for duration defaults.
      */
     public static VfxLayer parse(JsonObject json, float stageDuration) {
         VfxLayer c = new VfxLayer();
         c.type = string(json, "type", "");
+        TypeDefaults defaults = defaultsFor(c.type);
         c.at = number(json, "at", 0f);
         c.anchor = string(json, "anchor", "entity");
         c.offset = vec3(json, "offset");
         c.shape = string(json, "shape", "point");
         c.radius = number(json, "radius", 0f);
-        // ring_wave reads "radius" as [start, end]; with {"radius": 2} pair falls back to [0.5,
-        // 3], so radius becomes 3 and the scalar from the line above is dropped.
-        if ("ring_wave".equals(c.type)) {
-            c.ringRadius = pair(json, "radius", c.ringRadius);
+        // Types with a radius fallback read "radius" as [start, end]. With {"radius": 2} on
+        // ring_wave pair falls back to [0.5, 3], so radius becomes 3 and the scalar from the line
+        // above is dropped; sphere, vortex, wave and cylinder fall back to [1, 1] the same way.
+        if (defaults.radius() != null) {
+            c.ringRadius = pair(json, "radius", defaults.radius());
             c.radius = c.ringRadius[1];
         }
-        c.texture = string(json, "texture", "spark");
+        c.texture = string(json, "texture", defaults.texture());
         // "blend" is read twice, once per flag.
         c.additive = "additive".equals(string(json, "blend", "alpha"));
         c.multiply = "multiply".equals(string(json, "blend", "alpha"));
@@ -115,9 +122,8 @@
         // getAsInt on a non-numeric value throws, which aborts the whole parse.
         c.count = json.has("count") ? json.get("count").getAsInt() : 0;
         c.rate = Curve.parse(json.get("rate"));
-        // emitter runs for the full stage by default; later type blocks may replace this value.
-        c.duration = "emitter".equals(c.type) ? number(json, "duration", stageDuration)
-                : number(json, "duration", 0.2f);
+        // The duration rule comes from the type; see readDuration.
+        c.duration = readDuration(json, defaults.duration(), stageDuration, c.at);
 
         c.lifetime = pair(json, "lifetime", c.lifetime);
         c.size = pair(json, "size", c.size);
@@ -136,10 +142,8 @@
         c.y = number(json, "y", 0f);
         c.bone = string(json, "bone", "");
         c.width = pair(json, "width", new float[]{0.2f, 0f});
-        // Unlike the later types, ribbon defaults to the full stageDuration without subtracting
-        // "at".
+        // ribbon reads "lifetime" as a scalar into its own field.
         if ("ribbon".equals(c.type)) {
-            c.duration = number(json, "duration", stageDuration);
             c.ribbonLifetime = number(json, "lifetime", 0.3f);
         }
         c.spin = number(json, "spin", 0f);
@@ -151,9 +155,6 @@
         if ("telegraph".equals(c.type)) {
             float w = number(json, "thickness", 0.25f);
             c.thickness = new float[]{w, w};
-            // Defaults to the rest of the stage with a 0.05 floor: a stage of 1.0 with at 0.98
-            // gives 0.02, raised to 0.05.
-            c.duration = Math.max(0.05f, number(json, "duration", stageDuration - c.at));
         }
         c.arcDegrees = number(json, "arc_degrees", 120f);
         c.tilt = number(json, "tilt", 0f);
@@ -177,17 +178,12 @@
             c.glow = Math.max(0f, Math.min(1f, number(json, "glow", 0f)));
             c.skin = string(json, "skin", null);
             c.sky = json.has("sky") && json.get("sky").getAsBoolean();
-            c.duration = Math.max(0.05f, number(json, "duration", stageDuration - c.at));
         }
         c.plane = string(json, "plane", "ground");
         c.depth = number(json, "depth", 0f);
         c.angle = Curve.parse(json.get("angle"));
         // sky_distance is never below 16.
         c.skyDistance = Math.max(16f, number(json, "sky_distance", 100f));
-        if ("decal".equals(c.type)) {
-            // duración por defecto: hasta el fin del stage
-            c.duration = Math.max(0.05f, number(json, "duration", stageDuration - c.at));
-        }
 
         c.grow = number(json, "grow", -1f);
         c.hemisphere = json.has("hemisphere") && json.get("hemisphere").getAsBoolean();
@@ -195,31 +191,12 @@
         c.rimColor = hex(string(json, "rim_color", "#ffffff"));
         // sin rim_color2 se usa el mismo color que rim_color
         c.rimColor2 = json.has("rim_color2") ? hex(string(json, "rim_color2", "#ffffff")) : c.rimColor;
-        // sphere reads "radius" as a pair defaulting to [1, 1] and replaces the "spark" texture
-        // default with "solid".
-        if ("sphere".equals(c.type)) {
-            c.ringRadius = pair(json, "radius", new float[]{1f, 1f});
-            c.radius = c.ringRadius[1];
-            c.texture = string(json, "texture", "solid");
-            c.duration = Math.max(0.05f, number(json, "duration", stageDuration - c.at));
-        }
         c.seed = json.has("seed") ? json.get("seed").getAsInt() : 0;
-        if ("crystals".equals(c.type)) { // textura por defecto "solid"
-            c.texture = string(json, "texture", "solid");
-            c.duration = Math.max(0.05f, number(json, "duration", stageDuration - c.at));
-        }
-
-        // A scalar "radius" on these types also falls back to [1, 1], so radius becomes 1.
-        if ("vortex".equals(c.type) || "wave".equals(c.type) || "cylinder".equals(c.type)) {
-            c.ringRadius = pair(json, "radius", new float[]{1f, 1f});
-            c.radius = c.ringRadius[1];
-        }
 
         c.jitter = number(json, "jitter", 0.6f);
         c.branches = json.has("branches") ? json.get("branches").getAsInt() : 2;
-        // The segments default is 12 for vortex and 10 otherwise.
-        c.segments = json.has("segments") ? json.get("segments").getAsInt()
-                : ("vortex".equals(c.type) ? 12 : 10);
+        // The segments default comes from the type: 12 for vortex and 10 otherwise.
+        c.segments = json.has("segments") ? json.get("segments").getAsInt() : defaults.segments();
         c.flicker = number(json, "flicker", 0.06f);
         c.tile = number(json, "tile", 0.5f);
         c.sag = number(json, "sag", 0f);
@@ -255,24 +232,6 @@
         c.spread = number(json, "spread", 0f);
         c.stagger = number(json, "stagger", 0f);
 
-        // estos tipos duran por defecto hasta el fin del stage
-        if ("lightning".equals(c.type) || "beam".equals(c.type) || "orbit".equals(c.type)
-                || "vortex".equals(c.type) || "wave".equals(c.type) || "object".equals(c.type)
-                || "cylinder".equals(c.type) || "text".equals(c.type) || "screen".equals(c.type)
-                || "cartel".equals(c.type)
-                || "dibujo".equals(c.type) || "brillo_modelo".equals(c.type)
-                || "piel".equals(c.type) || "fog".equals(c.type)) {
-            // For these types, this replaces the 0.2 default from above with the rest of the
-            // stage.
-            c.duration = Math.max(0.05f, number(json, "duration", stageDuration - c.at));
-        }
-        if ("lightning".equals(c.type) || "beam".equals(c.type)) {
-            // The texture default is "solid" for lightning and "streak" for beam.
-            c.texture = string(json, "texture", "lightning".equals(c.type) ? "solid" : "streak");
-        }
-        if ("vortex".equals(c.type) || "wave".equals(c.type)) {
-            c.texture = string(json, "texture", "ribbon_soft");
-        }
         c.repeat = number(json, "repeat", 1f);
         // frames is at least 1, so frameAt's modulo never divides by zero.
         c.frames = json.has("frames") ? Math.max(1, json.get("frames").getAsInt()) : 1;
@@ -281,9 +240,6 @@
         c.inflate = number(json, "inflate", 1.03f);
         // The cast truncates before the 1..3 clamp, so 2.7 gives 2 and 5 gives 3.
         c.planes = Math.max(1, Math.min(3, (int) number(json, "planes", 1)));
-        if ("cylinder".equals(c.type)) {
-            c.texture = string(json, "texture", "fire_slash");
-        }
         c.to = string(json, "to", "target");
         c.arc = number(json, "arc", 0f);
         c.trail = number(json, "trail", 0.08f);
@@ -291,7 +247,7 @@
         if ("projectile".equals(c.type)) {
             // head_alpha is passed to class_3532.method_15363 with bounds 0 and 1.
             c.headAlpha = class_3532.method_15363(number(json, "head_alpha", 1f), 0f, 1f);
-            c.duration = Math.max(0.05f, number(json, "duration", 0.25f));
+            // duration already holds one shot (the ONE_SHOT rule, floored at 0.05).
             // flight keeps one shot's duration, while duration grows by the stagger. With duration
             // 0.25, count 4 and stagger 0.1, flight is 0.25 and duration is 0.25 + 3 × 0.1 = 0.55.
             c.flight = c.duration;
@@ -315,6 +271,64 @@
         } catch (NumberFormatException notHex) {
             return new float[]{1f, 1f, 1f};
         }
+    }
+
+    /**
+     * How a type fills "duration". SHORT and WHOLE_STAGE use an explicit value as given, while
+     * REST_OF_STAGE and ONE_SHOT floor explicit values at 0.05 as well.
+     */
+    private enum DurationDefault {
+        /** 0.2 seconds. */
+        SHORT,
+        /** The whole stage, without subtracting "at" (emitter, ribbon). */
+        WHOLE_STAGE,
+        /** What is left of the stage after "at". */
+        REST_OF_STAGE,
+        /** One projectile shot of 0.25 seconds; parse adds the stagger afterwards. */
+        ONE_SHOT
+    }
+
+    /**
+     * The defaults that depend on the layer type. radius is the [start, end] fallback for types
+     * that read "radius" as a pair, or null for types that read it as a scalar.
+     */
+    private record TypeDefaults(DurationDefault duration, String texture, float[] radius, int segments) {
+    }
+
+    /**
+     * The single place where a type's defaults are declared. Each call builds new arrays, so no
+     * two layers share a radius fallback. Unknown types get the generic defaults: 0.2 seconds,
+     * "spark", a scalar radius and 10 segments.
+     */
+    private static TypeDefaults defaultsFor(String type) {
+        return switch (type) {
+            case "emitter", "ribbon" -> new TypeDefaults(DurationDefault.WHOLE_STAGE, "spark", null, 10);
+            case "ring_wave" -> new TypeDefaults(DurationDefault.SHORT, "spark", new float[]{0.5f, 3f}, 10);
+            case "sphere" -> new TypeDefaults(DurationDefault.REST_OF_STAGE, "solid", new float[]{1f, 1f}, 10);
+            case "crystals", "lightning" -> new TypeDefaults(DurationDefault.REST_OF_STAGE, "solid", null, 10);
+            case "beam" -> new TypeDefaults(DurationDefault.REST_OF_STAGE, "streak", null, 10);
+            case "vortex" -> new TypeDefaults(DurationDefault.REST_OF_STAGE, "ribbon_soft", new float[]{1f, 1f}, 12);
+            case "wave" -> new TypeDefaults(DurationDefault.REST_OF_STAGE, "ribbon_soft", new float[]{1f, 1f}, 10);
+            case "cylinder" -> new TypeDefaults(DurationDefault.REST_OF_STAGE, "fire_slash", new float[]{1f, 1f}, 10);
+            case "telegraph", "clone", "decal", "orbit", "object", "text", "screen", "cartel", "dibujo",
+                    "brillo_modelo", "piel", "fog" ->
+                    new TypeDefaults(DurationDefault.REST_OF_STAGE, "spark", null, 10);
+            case "projectile" -> new TypeDefaults(DurationDefault.ONE_SHOT, "spark", null, 10);
+            default -> new TypeDefaults(DurationDefault.SHORT, "spark", null, 10);
+        };
+    }
+
+    /**
+     * Reads "duration" under the type's rule. With REST_OF_STAGE a stage of 1.0 and at 0.98 give
+     * 0.02, raised to 0.05; an explicit 0.01 is raised to 0.05 too.
+     */
+    private static float readDuration(JsonObject json, DurationDefault rule, float stageDuration, float at) {
+        return switch (rule) {
+            case SHORT -> number(json, "duration", 0.2f);
+            case WHOLE_STAGE -> number(json, "duration", stageDuration);
+            case REST_OF_STAGE -> Math.max(0.05f, number(json, "duration", stageDuration - at));
+            case ONE_SHOT -> Math.max(0.05f, number(json, "duration", 0.25f));
+        };
     }
 
     public int seed = 0;
